Changing the age filter on the tabbed category screen does far more work than it needs to. Every change reloads all three pages even when the chosen age is the one they already show. Tapping the checked age cell reloads every page twice in a row. Each update also writes the same age id to settings once per page.

The screen should reload the pages only when the age actually changes, and save the age at most once per change. Opening the age dialog should not redraw the grid repeatedly. Each reload probably costs one request per tab, so this matters.

Today `updateFragmentData` does everything inside its loop over the pager adapter. For each page it calls `fragment.updateData(cid, type, i + 1, ...)` and also `settings.setAgeId(...)` with the same value. With three tabs, one age change means three reloads and three identical writes to settings. Nothing in the method checks whether the fragments already show the requested age. Picking the age the pages were built with still reloads all of them.

The grid click handler makes this worse on one path. When the tapped cell is already checked, it unchecks the cell and calls `cbAll.setChecked(true)`. If "all" was unchecked, that fires the "all" listener, which sets `currentAge` to -1 and calls `updateFragmentData`. Then the handler calls `updateFragmentData` again at its end. The existing comment admits the fragments are updated twice. Each `updateData` probably starts a fresh load of the page's list, so a single tap produces six reloads and six settings writes, all for age 0.

The fix belongs in `updateFragmentData`, because every path funnels through it: the "all" listener, the grid click, and any outside caller of this public method. I will remember the age id the fragments were last loaded with in a new private field. The method works out the target id once: `ageIdList[currentAge]`, or 0 when `currentAge` is -1. If the target equals the remembered id, it returns without touching the pages. Otherwise it records the new id and pushes it to each page.

I considered removing the trailing `updateFragmentData` call from the grid handler or restructuring its branches. The two branches depend on the state of the "all" box, which the handler cannot be sure of. For example, `currentAge` carries over between dialog openings while the box is set from settings. Guarding at the single point of update is simpler and covers every caller.

The remembered id has to start as the id the fragments are actually built with. `setViewPager` already reads `getAgeId()` from settings and passes it to `initFragmentList`. I will read it once into the field and pass the field. Then a first pick of the stored age does not reload pages that already show it.

For settings, I will save once per call instead of once per page. I will also skip the write when `getAgeId()` already returns the target. I keep the save separate from the reload check on purpose. Settings are shared app-wide, and another screen could change the stored age while this one is open. In that case this screen's pages still show their own age, but the user's pick should still land in settings. Tying the write to the reload check would let a stale remembered id swallow it.

The save now happens before the pages are told to reload, not after each one. If `updateData` probably reads settings itself, seeing the new value is the safer order.

The null guard on `mPagerAdapter` stays and still comes first, so nothing is saved when there is no adapter, as before. One small difference: if the adapter reported zero pages, the old loop never reached `setAgeId`, and the new code would still save. With three classify tabs that case does not arise.

The visible change for callers is that `updateFragmentData` becomes a no-op for the pages when the computed age matches what they already show. ClassifyFragment only opens this activity through `jumpTo`, and a test lists the class. Neither depends on repeated reloads, so the public signature stays and nothing else has to change.

Example: the pages were built with stored id 10 and the user taps position 3. Today that gives three `updateData` calls with 22 and three `setAgeId(22)` calls. Afterwards it gives one `setAgeId(22)` and three `updateData` calls with 22. Then the user taps position 3 again while "all" is unchecked. Today: the listener sends age 0 to three pages with three writes, then the handler repeats both, for six reloads and six writes. Afterwards: the listener's call saves 0 once and reloads three pages with 0. The handler's call finds 0 equal to the remembered id and returns.

Two smaller costs sit in opening the dialog. The stored-id lookup calls `notifyDataSetChanged` inside the loop and keeps scanning after a match. Ids in `ageIdList` are distinct, so I can break on the first match and notify once after the loop. The age names are copied element by element into a fresh `ArrayList`, though `AgeAdapter` only reads the list. `Arrays.asList` wraps the resource array without copying, which needs a `java.util.Arrays` import. The "matches nothing leaves currentAge as it was" behaviour holds, because the loop still only assigns on a match. The one extra notify when nothing matches is harmless, since the adapter has just been set.

Two comments become false and need mending. The grid handler's note about updating twice should say the second call now finds the age unchanged. The `updateFragmentData` note about saving on every pass should say it saves once.

A test should pin down the following. Choosing the same age twice calls `updateData` on each page only once. Choosing the stored age on a fresh screen triggers no reload. Tapping the checked cell reloads each page exactly once, with age 0. After any change, settings hold the new id.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyDetailWithTabActivity extends DownloadBaseActivity {
@@ -59,6 +60,11 @@
      * means all ages, which is sent as age id 0.
      */
     private int currentAge = -1;
+    /**
+     * Age id the fragments were last loaded with, so that picking the same age again does not
+     * reload every page.
+     */
+    private int appliedAgeId;
 
 
     @Override
@@ -92,7 +98,8 @@
     private void setViewPager() {
         fragments = new ArrayList<>();
         // Fragments start with the age id last saved in settings.
-        initFragmentList(MyApp.getInstance().getSettingsPrefs().getAgeId());
+        appliedAgeId = MyApp.getInstance().getSettingsPrefs().getAgeId();
+        initFragmentList(appliedAgeId);
         mPagerAdapter = new ClassifyAgeAdapter(getSupportFragmentManager(), fragments);
         vpClassify.setAdapter(mPagerAdapter);
         // With three pages, a limit of 2 keeps both other pages alive from any position; for
@@ -166,10 +173,8 @@
         int ageId = settings.getAgeId();
         String[] ageClassify = getResources().getStringArray(R.array.age_classify);
 
-        List<String> ageNames = new ArrayList<String>();
-        for (int i = 0; i < ageClassify.length; i++) {
-            ageNames.add(ageClassify[i]);
-        }
+        // The adapter only reads the names, so the resource array is wrapped instead of copied.
+        List<String> ageNames = Arrays.asList(ageClassify);
 
         View ageDialogView = mInflater.inflate(R.layout.classify_age_dialog, null);
 
@@ -187,13 +192,15 @@
             // The loop runs to the length of age_classify, so that array must have no more entries
             // than ageIdList. For example, a stored id of 22 matches index 3 and marks that cell.
             // An id that matches nothing leaves currentAge as it was.
+            // Ids in ageIdList are distinct, so the scan stops at the first match and the grid is
+            // redrawn once afterwards.
             for (int i = 0; i < ageClassify.length; i++) {
                 if (ageIdList[i] == ageId) {
                     currentAge = i;
-                    ageAdapter.notifyDataSetChanged();
-                }
-
-            }
+                    break;
+                }
+            }
+            ageAdapter.notifyDataSetChanged();
         }
         // Acts only when the box becomes checked: it clears the grid selection and pushes age 0.
         // Unchecking the box does nothing here.
@@ -214,7 +221,8 @@
                 AgeAdapter.ViewHolder holder = (AgeAdapter.ViewHolder) view.getTag();
                 // Tapping the already-checked cell falls back to all ages. If "all" was unchecked,
                 // checking it runs its listener, which resets currentAge to -1 and updates the
-                // fragments before the call at the end of this handler updates them too.
+                // fragments; the call at the end of this handler then finds the age unchanged and
+                // does nothing.
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     cbAll.setChecked(true);
@@ -235,21 +243,25 @@
     }
 
     public void updateFragmentData(AppSettings settings) {
-        if (mPagerAdapter != null) {
-            // Each page gets the same cid and type, its 1-based tab number and the chosen age id,
-            // and the same age id is saved again on every pass. For example, currentAge 2 sends
-            // age 12 to tabs 1, 2 and 3.
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                ClassifyDetailTabFragment fragment = (ClassifyDetailTabFragment) mPagerAdapter.getItem(i);
-                if (currentAge != -1){
-                    fragment.updateData(cid, type, i + 1, ageIdList[currentAge]);
-                    settings.setAgeId(ageIdList[currentAge]);
-                }else{
-                    fragment.updateData(cid, type, i + 1, 0);
-                    settings.setAgeId(0);
-                }
-            }
-
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int ageId = currentAge != -1 ? ageIdList[currentAge] : 0;
+        // The age id is saved once per change instead of once per page.
+        if (settings.getAgeId() != ageId) {
+            settings.setAgeId(ageId);
+        }
+        // Reloading the pages is the costly part, so it is skipped when they already show the
+        // chosen age, for example on a second call right after the "all" box reset.
+        if (ageId == appliedAgeId) {
+            return;
+        }
+        appliedAgeId = ageId;
+        // Each page gets the same cid and type, its 1-based tab number and the chosen age id.
+        // For example, currentAge 2 sends age 12 to tabs 1, 2 and 3.
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            ClassifyDetailTabFragment fragment = (ClassifyDetailTabFragment) mPagerAdapter.getItem(i);
+            fragment.updateData(cid, type, i + 1, ageId);
         }
     }
 
